The video picker reads the device's videos once, when the screen opens, and never again. If a clip is recorded, finishes downloading or is deleted while the screen is open, the grid keeps showing the old list, and the user has to leave and reopen the screen to send the new clip. The grid should follow the device's videos for as long as the screen is open, shortly after a change and without any user action. A burst of changes should not cause a burst of reloads, and the grid should not be redrawn when its videos are the same.

The list is loaded from one place only. `onCreate` calls `initLvView` and then `initData`, and `initData` hands a MediaStore query to a worker task. When the rows are collected, a UI task clears `mLocalVideoModels`, adds the new rows and calls `mAdapter.setData`. That is a sound way to fill the grid, but nothing in `onCreate` arranges for it to happen a second time, so the grid is a snapshot of the moment the screen opened.

This matters because a video picker is a screen people leave halfway. Someone opens it, sees that the clip they want does not exist yet, switches to the camera, records it and comes back. The activity is probably still alive at that point, so `onCreate` does not run again and the new clip is missing. The comment above the query says the newest modified videos lead the grid, which makes the gap more awkward: the clip that belongs in first place is the one that is absent.

The obvious small answer is to reload whenever the screen comes back to the front. I decide against it for two reasons. It misses changes that arrive while the user is looking at the grid, such as a download finishing, and it runs a query on every return even when nothing has happened. It would also rest on a resume hook of the base class, which I would have to check first. The platform already reports changes to the video collection, so a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the collection this screen is about, fits the need directly.

I register the observer in `onCreate` between `initLvView` and `initData`. The adapter has to exist before any load delivers its rows, which the comment there already says, and that order stays. Registering before the first load closes a small window: if a video is added just after the query has read its rows but before anyone is listening, the change would otherwise be lost. I pass true for descendants, because single videos are probably reported under their own row address and not under the collection's.

The media scanner tends to report one new file several times, and copying a folder of clips can report dozens. Starting a query for each would be wasteful, so a report only schedules a reload one second later, and further reports are ignored while one is scheduled. I prefer this to restarting the delay on each report. With a restart, a steady stream of changes less than a second apart would postpone the reload indefinitely; with a pending flag the grid is reloaded about once a second at worst.

The flag must be cleared at the right moment. `mRefreshPending` goes back to false just before `initData` is called, not when the result arrives. If a change comes in while the query is running, that query may or may not have seen it, so it has to be allowed to schedule another load. Clearing the flag only on delivery would swallow such a change, and a load that fails would leave the flag set for good and end refreshing altogether.

Repeated loads bring a problem the single load does not have: two queries can be in flight and finish in the wrong order. Each call to `initData` therefore takes a number from `mLastLoad`, and the UI task compares it with `mShownLoad`, the number of the newest load that has reached the grid. Suppose load 1 is slow and load 2 delivers first. `mShownLoad` becomes 2, and when load 1 arrives, 1 is less than 2 and its result is dropped. Without the numbers the older rows would overwrite the newer ones.

I compare against the last load shown and not against the last load started. The stricter test, accepting only the newest started load, looks tidier but can lose good data. If load 2 starts and then fails, load 1 would be thrown away as outdated and the grid would stay empty even though a valid result was available. With `loadNumber < mShownLoad`, load 1 is still shown when nothing newer has been delivered, and is replaced only by something later.

Many reports will not alter anything the user sees, since a provider can update columns the grid does not use. Calling `setData` each time would probably rebind every thumbnail for nothing. So the worker builds a list of short keys beside the rows, each made of duration, modification time and path, and the UI task returns early when the keys equal those on display. Because the keys are kept in query order, a change in order counts as a difference as well.

I include the modification time because the path alone is not enough. A clip trimmed in place keeps its path, and if it is the only video it also keeps its position, yet its thumbnail and duration should be refreshed. One narrow case remains: the provider stores that time in seconds, so a file rewritten twice within one second with the same duration gives the same key. I accept that. On the first delivery `mShownKeys` is null, so the comparison is false and `setData` is called even for an empty list, just as it is now.

Take a device with two clips, whose keys are `8000/1700000100/a.mp4` and `5000/1700000000/b.mp4`. While the screen is open the user records `c.mp4`. Under the present lines the grid holds two entries until the activity is created again. Under the new lines the first report sets the pending flag, load 2 starts a second later, returns three keys against the two on display, and the grid is refilled with `c.mp4` first. If a later report concerns `a.mp4` but none of its three values differ, load 3 finds equal keys and the grid is left alone.

Teardown needs care because the observer and the handler both hold on to the view model. In `onDestroy` I unregister and empty the handler before `super.onDestroy()`, since I still have to check whether the base class lets go of the activity there. A report already on its way from another thread could still be posted after that, so `scheduleRefresh` also returns when `mLocalVideoModels` is null, the same sign of a finished screen that the UI task already uses.

The new state needs no locking. The observer is built on a main looper handler, so its callback and the delayed reload run on the UI thread, `onCreate` calls `initData` there too, and the shown number and keys are touched only inside the UI task. The worker sees just its own local lists. Nothing outside is affected either: the generated binding takes this view model through `setViewModel`, and neither the class name nor the constructor is altered.

A test should pin down the behaviour and not the wiring. Inserting a video while the screen is open should bring it to the grid after the delay, and deleting one should remove it. Several reports within a second should lead to one query, and a report during a running query should lead to another. Delivering load 2 before load 1 should leave the rows of load 2 in place, an unchanged list should not reach `setData` again, and a report after `onDestroy` should start nothing.

@@ -5,13 +5,17 @@
  * compressVideo saves the first frame and compresses the file, uploadImage uploads that frame,
  * uploadVideo uploads the compressed video, and only then is a video message stored for userCode
  * and groupId, an event posted and the activity closed. The loading dialog opened at the start is
- * stopped on success or at any failing step.
+ * stopped on success or at any failing step. While the screen is open, changes to the videos in the
+ * MediaStore are observed and the grid is loaded again shortly after them.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +67,39 @@
      * A new instance is created on the worker thread for every compressVideo call.
      */
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
+    /**
+     * Milliseconds between the first reported MediaStore change and the reload it causes. Changes
+     * reported in between are covered by that same reload.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is scheduled but has not started yet. Used only on the UI thread.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Number of the last load started by initData. Used only on the UI thread.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest load whose result has reached the UI thread. A result with a lower
+     * number is out of date.
+     */
+    private int mShownLoad;
+    /**
+     * One key per video in the grid, in grid order. It is null until the first load is shown.
+     */
+    private List<String> mShownKeys;
+    /**
+     * Registered from onCreate to onDestroy. Its callback runs on the UI thread through
+     * mRefreshHandler.
+     */
+    private final ContentObserver mVideoObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     public MyVideoViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -79,14 +116,36 @@
         // initLvView must create mAdapter first, because the UI task posted by initData calls
         // mAdapter.setData.
         initLvView();
+        // Registered before the first load, so a change made while that load runs is not missed.
+        mActivity.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
         initData();
     }
 
+    /**
+     * Schedules one reload of the grid. Further calls do nothing until that reload has started, so
+     * a steady stream of changes neither floods the MediaStore with queries nor delays the reload.
+     */
+    private void scheduleRefresh() {
+        // A null list means the screen was destroyed before this change was delivered.
+        if (mRefreshPending || mLocalVideoModels == null) return;
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(() -> {
+            // Cleared before the query starts, because a change reported while it runs may not be
+            // in its result and needs a reload of its own.
+            mRefreshPending = false;
+            initData();
+        }, REFRESH_DELAY);
+    }
+
     private void initData() {
+        // Always called on the UI thread, so the loads are numbered in the order they start.
+        int loadNumber = ++mLastLoad;
         // The MediaStore query runs on a worker thread. The result reaches the screen only through
         // the UI task posted below.
         ThreadPool.newTask(() -> {
             ArrayList<LocalVideoModel> list = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
             ContentResolver mContentResolver = mActivity.getContentResolver();
             try {
                 // Sorts the newest modified first, so recently changed videos lead the grid.
@@ -104,6 +163,10 @@
                             localVideoModel.setCreateTime(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
                             localVideoModel.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
                             list.add(localVideoModel);
+                            // The modification time tells a video edited in place from the one
+                            // that had the same path before.
+                            long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+                            keys.add(duration + "/" + modified + "/" + localVideoModel.getVideoPath());
                         }
                     }
                     cursor.close();
@@ -111,6 +174,13 @@
                     // mLocalVideoModels is null and the result is discarded.
                     ThreadPool.newUITask(() -> {
                         if (mLocalVideoModels == null) return;
+                        // Two loads can finish in the wrong order. The older result must not
+                        // replace the newer one.
+                        if (loadNumber < mShownLoad) return;
+                        mShownLoad = loadNumber;
+                        // Leaves the grid alone when the reload found the same videos again.
+                        if (keys.equals(mShownKeys)) return;
+                        mShownKeys = keys;
                         mLocalVideoModels.clear();
                         mLocalVideoModels.addAll(list);
                         mAdapter.setData(mLocalVideoModels);
@@ -246,6 +316,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the observer first, then drops a reload that is still waiting for its delay.
+        mActivity.getContentResolver().unregisterContentObserver(mVideoObserver);
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Lets the null check in initData's UI task drop a query result that arrives after the
         // screen is gone.
